On the multi-factor authentication screen, going back from the code step does not really cancel it. If a resend or a verification is still out, its late reply is handled as if the user had stayed: it can bring the code step back, or go on to switch the setting on after the user has left. While the setting itself is being saved, going back shows a usable switch with a value that may be about to change. Leaving the code step should end it, and the switch should stay unavailable until a running save is answered.

The setting screen and the code step are two views of one activity, and the network replies arrive whenever they like. showSetting is the way back to the switch: it clears codeStep, puts the setting layout up, redraws the stored value and makes the switch visible. It does nothing about requests that are already out, and none of the reply handlers ask whether the user is still where they were when the request left. That gap is the cause.

For a code request, the reply handler logs the response and immediately starts resetting the spinners and the switch, then goes on to evaluate the result, which for a success presumably means opening the code step. That is right for the first send, made from the switch. It is wrong for a resend whose user has gone back in the meantime, because the reply pulls them off the setting screen again.

The verification reply is the more awkward one. On success it continues into changeMfa, as its own comment tells, so someone who enters a code, changes their mind and goes back can still find multi-factor authentication turned on a moment later. The existing description of showSetting says a cancelled code step leaves the switch off, and the present handling does not keep that promise.

Checking codeStep in the handlers looks tempting, but it cannot tell the cases apart. The first send legitimately completes while codeStep is false, so a successful reply on the setting screen is sometimes expected and sometimes stale. It also fails when the user goes back and starts again: codeStep may be true once more while a reply from the earlier round is still travelling. I need to know which round a request belongs to, not merely which screen is up now.

So I keep a counter, visit, that showSetting raises each time it runs. The listener factories are called while the request is being built, so each can remember the counter in sentVisit without any change to the request code. When the reply comes, a mismatch means the user has been back to the setting screen since, and the handler returns after logging. Cancelling the requests in the queue is another option, but it would lean on how the queue treats its tags, and a reply already being delivered still needs care.

Take a resend sent while visit is 0, with the user going back before a success reply arrives. Under the present code the reply is processed in full, whatever screen is up. Under the new code showSetting has moved visit to 1, sentVisit is still 0, and the handler stops before it touches any view. The same values for a verification reply with success 1 mean that neither the verified marker nor the follow-up save happens, so the stored setting stays at 0. If the user remains on the code step, both numbers are 0 and everything proceeds as today.

Saving the setting needs the opposite treatment. Once CHANGE_MFA has gone out, the server may already have applied it, so ignoring a successful reply would leave the app's stored value out of step with the account. Its listener therefore has no visit check. Instead a saving flag is set just before that request is built and cleared as soon as its reply or failure is handled. Going back during a save does not undo it; it only changes where the user waits for the answer.

That flag also corrects what showSetting displays. Today it always sets the switch to VISIBLE and the spinner to GONE. If mfa_val 1 is being saved and the stored value is still 0, going back shows an enabled switch in the off position, inviting a second round before the first is settled. With saving true the same call hides the switch and shows the spinner. The reply handler clears saving first, so when showSetting runs at the end it finds false and restores the switch with whatever value is then stored.

Failures need the same distinction. The shared error listener currently shows its toast and resets the code controls for every request, so a resend that fails after the user has left still interrupts them. With the visit remembered, a stale send or verify failure is only logged. A failed save has to be heard wherever the user is, since the setting screen may be waiting on it with a spinner. I give it its own listener, which clears saving and then hands the error to a freshly made common listener. That one captures the current visit, so it is never mistaken for stale, and the toast and retry behaviour are shared rather than copied.

One consequence deserves a deliberate choice: a code that is accepted after the user has gone back is discarded, including the setMfaVerified call. The server may consider that code used, but the user has given up the step, and turning the switch on again asks for a new one. I think recording half of an abandoned flow would be harder to explain than starting over. All of these callbacks probably arrive on the main thread, as Volley delivers them by default, so plain fields are enough.

MainActivity starts this screen with a bare intent, and the responsible-play test only builds it and takes the instance, so neither depends on anything that changes. The request parameters and the messages stay as they are, and codeStep keeps its meaning for back handling and for failures within the current round.

A test should drive the listeners with prepared replies. It should pin down that a successful resend or verification arriving after showSetting changes neither the screen nor the stored value, and that a late failure of either shows no toast. It should check that going back during a save leaves the spinner up, with success then storing 1 and failure restoring the off switch. The ordinary path also deserves a case, because the first send must still open the code step from the setting screen.

@@ -62,6 +62,17 @@
     EditText[] etOtp;
     /** True while the code step is on screen. */
     boolean codeStep = false;
+    /**
+     * Grows each time the setting screen is shown. Send and verify replies, and their failures,
+     * compare it with the value they went out under, so one that arrives after the user has left
+     * the code step is dropped.
+     */
+    private int visit = 0;
+    /**
+     * True while CHANGE_MFA is out. That request cannot be taken back, so its reply always counts
+     * and the setting screen shows the spinner until it arrives.
+     */
+    private boolean saving = false;
 
     /**
      * Kept as one field so setSwitch can detach it and attach the same instance again.
@@ -152,15 +163,21 @@
         }
     }
 
-    /** Back to the switch, showing the stored state (a cancelled code step leaves it off). */
+    /**
+     * Back to the switch, showing the stored state (a cancelled code step leaves it off). Send and
+     * verify requests still out belong to the step being left, so their replies no longer count.
+     */
     private void showSetting() {
         codeStep = false;
+        visit++;
         setContentView(binding.getRoot());
         // Goes through setSwitch, so resetting the checkbox to the stored value does not trigger
         // sendCode or changeMfa(0).
         setSwitch(SessionManager.getMFA() == 1);
-        binding.disclaimerCheckBox.setVisibility(View.VISIBLE);
-        binding.pbDisclaimer.setVisibility(View.GONE);
+        // A save that is still out keeps the switch hidden, so it cannot be turned before the
+        // stored value is settled.
+        binding.disclaimerCheckBox.setVisibility(saving ? View.GONE : View.VISIBLE);
+        binding.pbDisclaimer.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private void setSwitch(boolean checked) {
@@ -199,10 +216,17 @@
     }
 
     private Response.Listener<JSONObject> sendCodeListener() {
+        // Runs as the request is built, so this is the visit the request belongs to.
+        final int sentVisit = visit;
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.v("SEND_MFA", response.toString());
+                // The user has gone back since. Opening the code step now would pull them off the
+                // setting screen, and the spinner may already belong to a newer request.
+                if (sentVisit != visit) {
+                    return;
+                }
                 binding.pbDisclaimer.setVisibility(View.GONE);
                 binding.disclaimerCheckBox.setVisibility(View.VISIBLE);
                 codeBinding.progressBarLl.setVisibility(View.GONE);
@@ -245,10 +269,17 @@
     }
 
     private Response.Listener<JSONObject> verifyCodeListener() {
+        // Runs as the request is built, so this is the visit the request belongs to.
+        final int sentVisit = visit;
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.v("VERIFY_MFA", response.toString());
+                // Going back gave the code step up, so even an accepted code must not turn the
+                // setting on any more.
+                if (sentVisit != visit) {
+                    return;
+                }
                 // On success, the progress stays visible on the code screen until the changeMfa
                 // reply calls showSetting.
                 if (response.optInt("success") == 1) {
@@ -275,8 +306,10 @@
         params.put("token", SessionManager.getAccessToken());
         // value is 0 when turning off and 1 after a verified code.
         params.put("mfa_val", String.valueOf(value));
+        // From here until the answer, showSetting keeps the spinner in place of the switch.
+        saving = true;
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, ConstUrl.CHANGE_MFA, params,
-                changeMfaListener(value), errorListener());
+                changeMfaListener(value), changeMfaErrorListener());
         AppController.getInstance().addToRequestQueue(customRequest, "change_mfa");
     }
 
@@ -289,6 +322,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.v("CHANGE_MFA", response.toString());
+                // Cleared before showSetting below, which would otherwise keep the spinner.
+                saving = false;
                 try {
                     // getInt throws JSONException when success is missing or not numeric. The
                     // catch then skips storing and the toast, and the screen still returns to the
@@ -310,14 +345,35 @@
         };
     }
 
+    /**
+     * Failure of CHANGE_MFA. It is handled wherever the user is by now, because the setting screen
+     * may be showing the spinner for this request.
+     */
+    private Response.ErrorListener changeMfaErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                saving = false;
+                // Made now rather than when the request went out, so the failure counts as part of
+                // the current visit and is never dropped.
+                errorListener().onErrorResponse(error);
+            }
+        };
+    }
+
     /** Network or server failure: the stored state is shown again so the user can retry. */
     private Response.ErrorListener errorListener() {
+        final int sentVisit = visit;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.v("errorMfa", error.toString());
+                // A send or verify that fails after the user has gone back concerns nobody.
+                if (sentVisit != visit) {
+                    return;
+                }
                 // Shared by all three requests. It resets the code screen controls; on the code
                 // step the user stays there to retry, otherwise the stored state is redrawn.
-                Log.v("errorMfa", error.toString());
                 Toast.makeText(MultiFactorAuthenticationActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
                 codeBinding.progressBarLl.setVisibility(View.GONE);
                 codeBinding.btnOtp.setVisibility(View.VISIBLE);
